Tapping links inside a comment row does not always act on the link the user pressed. The click goes to whatever link is under the finger on release, so a press that starts on plain text can still open something, and a small slide can open the neighbour of the highlighted link. Pressing two rows at once can leave one stuck highlighted, and every tap leaves extra background styling in the row's text. A tap should act only on the link that was pressed and highlighted, the newest press should win, and a finished press should leave no trace in the text.

The trouble is in how `onTouch` decides what a gesture is about. On every event it takes the layout, computes the character offset under the finger, copies the row's text into a new `SpannableString` and picks the first `ClickableSpan` there. That `link` is a local variable, so nothing carries the span chosen on down through to the release. The only memory between events is a handful of fields: the down position, a character range, the `moved` and `longPressed` flags and the long-press runnable.

The first consequence is that the click and the highlight can disagree. The highlight is painted on the span found at `ACTION_DOWN`, while `link.onClick(widget)` uses the span found at `ACTION_UP`. Take a slop of 16, a down at x=100 near the end of one span and an up at x=110 that already falls in the next. The drift is 10, so it counts as a tap, and the present code fires the second span although the first one was lit. With the pressed span remembered, the same input fires the first.

The second consequence is worse, because the result depends on the previous gesture. When the down lands on text with no span, `link` is null and the down is ignored altogether, so `touchDownX` and `touchDownY` keep their old values. Suppose the last tap went down at (100, 10), and a new press starts on plain text at x=96 and lifts at x=90 over a span, on the same line. The release compares 90 with the stale 100, gets 10, and fires. Had the last tap been at x=300, the difference would be 210 and nothing would happen. The new code records the position on every down and has no pressed link in this case, so neither variant opens anything.

Long-press cancellation has the same gap. The `ACTION_MOVE` branch sits under `link != null`, so a finger that goes down on a span and slides well past the slop onto plain text never reaches the code that removes the pending runnable. The long press can then still run for a finger that has clearly left. The slop check itself is right; it is just guarded by the wrong question. What matters is whether this row holds the press, not what is under the finger now.

Then there is sharing. One set of fields serves all rows, and two fingers can rest on two rows. If row A is down and row B goes down next, B overwrites the range, and because `longPressRunnable` is not null, B posts the one built for A's row and span. When A lifts, B's range is painted transparent on A's text and the range becomes -1. When B lifts, the range check fails, so B keeps its pressed background.

Last, the highlight is never really taken away. Each down adds a `BackgroundColorSpan` in `color_f5f5f5`, and each release adds another in `transparent` over the same range. Since the text is copied with its existing spans and set back, both stay. One tap leaves two background spans, three taps on the same span leave six. It looks right, but only because one colour sits over the other, and every later copy carries the leftovers along.

All of this comes from not remembering the press as a thing of its own, so that is what I add: the row that holds it, the span being pressed, and the exact `BackgroundColorSpan` used as its highlight. The down event resolves the span once and stores these three. Moves and releases are considered only when they come from the stored row, and the release fires the stored span. As a side benefit, moves no longer copy the text or search it.

I consider keeping the lookup on release and firing only if it returns the span pressed on down. That would stop the wrong link from opening, but it would swallow a tap whose finger rolls a few pixels over the edge, even though the drift is within slop. The slop already defines what still counts as the same tap, so I let it decide alone. The visible effect is that a press on a span that lifts just beside it, over plain text, now fires, where today it does nothing. That matches what the highlight promises.

For two rows I could give each row its own state, perhaps through a tag or a listener object per row. That is more machinery than the widget needs, and the comments already say one gesture is tracked at a time. I keep that rule and make it hold: a new down first ends whatever press is still active. In the A and B case, A's highlight goes away and its runnable is removed as B goes down, B gets a runnable of its own, and A's later release is ignored because A is no longer the pressed row. B then finishes normally.

Ending a press happens in two places, on a new down and on up, cancel or outside, so it belongs in one helper. It removes the callback, copies the row's text, removes the stored highlight object and sets the text back. Copying a `SpannableString` carries the span objects over by reference, so `removeSpan` with the stored instance finds the right one. If the text has changed in the meantime, removing an absent span is harmless, which is why the range check against the buffer length is no longer needed. With no active press the helper returns at once.

I leave `spanStart`, `spanEnd`, `moved`, `longPressed` and the position fields in place with their names and access. They are package-private, and `LongPressRunnable` receives this layout in its constructor, so it probably sets `longPressed` and may read the range. The range is therefore still set on a press and returned to -1 on release. Whether the runnable paints a background span of its own still has to be checked; if it does, that span would stay in the text just as it does today.

Some details stay deliberately as they are. The click still runs before the highlight is cleared. Cancel and outside still never count as taps, a long press still suppresses the click, and a finger that leaves the slop and returns before lifting still counts as a tap. Every event on a `TextView` is still consumed. The public methods that the list adapter calls to fill, extend and trim the rows are not involved, so nothing changes for it.

One thing needs care: the click may lead somewhere that ends the press before the handler gets to it, for instance if the rows are rebuilt and the row receives a cancel. The stored row is then already null, and the second call to the helper does nothing, so the order is safe.

Tests should drive `onTouch` with synthetic events on a laid-out row. They should pin down that a press on plain text never fires whatever the previous tap was, that down on one span and up within slop on the next fires the first, and that a move past slop onto plain text cancels the long press. They should also check that a second row's down clears the first row's highlight and that the second row still fires and clears. Finally, counting `BackgroundColorSpan` objects after several taps should give zero.

@@ -4,9 +4,9 @@
  * with emoticons converted. setComments rebuilds the container from a list, addComment puts a new
  * row on top and drops the third, and removeComment deletes a row by its ID tag and clears
  * everything once no rows remain. Every row uses this layout as its touch listener. The listener
- * finds the ClickableSpan under the finger, paints a pressed background on it, and fires its
- * onClick on a tap that stays within the touch slop. The touch fields below are shared by all
- * rows, so only one gesture is tracked at a time.
+ * picks the ClickableSpan under the finger on down, paints a pressed background on it, and fires
+ * that same span's onClick on a tap that stays within the touch slop. The touch fields below are
+ * shared by all rows, so only one press is tracked at a time and a newer press replaces it.
  */
 package com.youku.crazytogether.app.modules.ugc.widgets;
 
@@ -57,20 +57,26 @@
     boolean longPressed = false;
 
     /**
-     * Character range of the span pressed at ACTION_DOWN, set to -1 after release so the code that
-     * clears the highlight skips when no span is pressed.
+     * Character range of the span pressed at ACTION_DOWN, set to -1 after release.
      */
     int spanStart;
     int spanEnd;
 
+    /**
+     * The current press: the row that holds it, the span that a tap will fire, and the background
+     * span painted over it. All three are null while no span is pressed.
+     */
+    private TextView pressedRow;
+    private ClickableSpan pressedLink;
+    private BackgroundColorSpan pressHighlight;
+
     Context context;
 
     private int commentType;
     private LayoutInflater inflater;
     /**
-     * Posted on ACTION_DOWN with the long-press timeout, removed when the finger moves past the
-     * slop or lifts, and set to null on release so the next down builds one for the new row and
-     * span.
+     * Built for each pressed span and posted with the long-press timeout, removed when the finger
+     * moves past the slop or the press ends, and null while no span is pressed.
      */
     Runnable longPressRunnable;
 
@@ -350,11 +356,12 @@
     }
 
     /**
-     * Only TextViews are handled, and for them every event is consumed by returning true. The
-     * character offset under the finger selects the first ClickableSpan covering it. On down, that
-     * span is highlighted and the long-press runnable is posted. On up, cancel or outside, the
-     * highlight is painted transparent, and the span fires only on an up within slop and without a
-     * long press. Example: slop 16, down at x=100, up at x=110 fires; up at x=120 does not.
+     * Only TextViews are handled, and for them every event is consumed by returning true. On down,
+     * the character offset under the finger selects the first ClickableSpan covering it; that span
+     * is highlighted and the long-press runnable is posted. Later events count only on the row
+     * that holds the press. On up, cancel or outside, the highlight is removed, and the pressed
+     * span fires only on an up within slop and without a long press, whatever is under the finger
+     * by then. Example: slop 16, down at x=100, up at x=110 fires; up at x=120 does not.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -364,37 +371,36 @@
         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         if (v instanceof TextView) {
             TextView widget = (TextView) v;
-            Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            // The current text, existing spans included, is copied into a new SpannableString,
-            // restyled, and set back with setText.
-            SpannableString buffer = new SpannableString(widget.getText());
-            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            ClickableSpan link = spans.length != 0 ? spans[0] : null;
-
-            if (link != null) { // 文字可点击
-                if (action == MotionEvent.ACTION_DOWN) {
-                    moved = false;
-                    longPressed = false;
-                    spanStart = buffer.getSpanStart(link);
-                    spanEnd = buffer.getSpanEnd(link);
-                    // Guards setSpan against a range that is missing (-1) or reversed.
-                    if (spanStart >= 0 && spanEnd >= spanStart) {
-                        buffer.setSpan(new BackgroundColorSpan(widget.getResources().getColor(R.color.color_f5f5f5)), spanStart, spanEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    this.touchDownX = x;
-                    this.touchDownY = y;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Another row may still hold a press from a second finger; the new one replaces it.
+                releasePressedLink();
+                moved = false;
+                longPressed = false;
+                this.touchDownX = x;
+                this.touchDownY = y;
+
+                Layout layout = widget.getLayout();
+                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                // The current text, existing spans included, is copied into a new SpannableString,
+                // restyled, and set back with setText.
+                SpannableString buffer = new SpannableString(widget.getText());
+                ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+                if (spans.length != 0) { // 文字可点击
+                    pressedRow = widget;
+                    pressedLink = spans[0];
+                    pressHighlight = new BackgroundColorSpan(widget.getResources().getColor(R.color.color_f5f5f5));
+                    spanStart = buffer.getSpanStart(pressedLink);
+                    spanEnd = buffer.getSpanEnd(pressedLink);
+                    buffer.setSpan(pressHighlight, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     widget.setText(buffer);
-
-                    if (this.longPressRunnable == null) {
-                        this.longPressRunnable = new LongPressRunnable(this, widget, link);
-                    }
 
                     // Posted on the widget so the removeCallbacks calls on the same widget can
                     // cancel it.
+                    this.longPressRunnable = new LongPressRunnable(this, widget, pressedLink);
                     widget.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout()); // 计时器
-                } else if (action == MotionEvent.ACTION_MOVE) {
+                }
+            } else if (widget == pressedRow) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     // Drift beyond slop on either axis cancels the pending long press.
                     if (Math.abs(x - touchDownX) > slop || Math.abs(y - touchDownY) > slop) {
                         moved = true;
@@ -405,12 +411,6 @@
                         moved = false;
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                    // The range is checked against the current buffer length so setSpan does not
-                    // throw when the stored range is -1 or past the end.
-                    if (spanStart >= 0 && spanEnd >= spanStart && spanEnd <= buffer.length()) {
-                        buffer.setSpan(new BackgroundColorSpan(widget.getResources().getColor(R.color.transparent)), spanStart, spanEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
                     // Cancel and outside never count as taps; an up does not count either if the
                     // finger drifted beyond slop.
                     boolean cancel = action != MotionEvent.ACTION_UP;
@@ -421,34 +421,37 @@
                     }
                     // 未长按
                     if (!longPressed && !cancel) {
-                        link.onClick(widget);
+                        pressedLink.onClick(widget);
                     }
-                    widget.setText(buffer);
-
-                    // 重置变量
-                    longPressed = false;
-                    spanStart = spanEnd = -1;
-                    if (this.longPressRunnable != null) {
-                        widget.removeCallbacks(longPressRunnable);
-                        this.longPressRunnable = null;
-                    }
+                    releasePressedLink();
                 }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                if (spanStart >= 0 && spanEnd >= spanStart && spanEnd <= buffer.length()) {
-                    buffer.setSpan(new BackgroundColorSpan(widget.getResources().getColor(R.color.transparent)), spanStart, spanEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    widget.setText(buffer);
-                }
-                longPressed = false;
-                spanStart = spanEnd = -1;
-                if (this.longPressRunnable != null) {
-                    widget.removeCallbacks(longPressRunnable);
-                    this.longPressRunnable = null;
-                }
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Ends the current press, if there is one: cancels its long press, takes its highlight out of
+     * the row's text and resets the shared touch state. Does nothing while no span is pressed.
+     */
+    private void releasePressedLink() {
+        if (pressedRow == null) {
+            return;
+        }
+        pressedRow.removeCallbacks(longPressRunnable);
+        // Copies of the text keep the same span objects, so the highlight is removed by reference.
+        SpannableString buffer = new SpannableString(pressedRow.getText());
+        buffer.removeSpan(pressHighlight);
+        pressedRow.setText(buffer);
+
+        // 重置变量
+        this.longPressRunnable = null;
+        pressedRow = null;
+        pressedLink = null;
+        pressHighlight = null;
+        longPressed = false;
+        spanStart = spanEnd = -1;
+    }
+
 }
